Code that uses CrashlyticsCallbacks has no way to learn that something went wrong. A failed task is written to the log and then answered with null, and a failure reported through onFailure vanishes without trace.

Please let whoever constructs the callbacks optionally supply a receiver for both kinds of failure. It should be told which of the two it got, along with the error, which may be null. This lets the caller react, for example by falling back to earlier settings.

Without a receiver, everything must behave as today, including existing constructor calls, the log entry and the null result.

The callbacks class has two methods through which a failure can arrive, and both are dead ends. In then, an unsuccessful task has its exception passed to Log.e with the text "Error fetching settings." and the method returns null. In onFailure the body is empty, and its own comment says that failures reported there are dropped. The code that set up the callbacks cannot observe either event from the instance it holds.

The null from then does not help, because the method returns null whether or not the task succeeded. A caller that wants to retry or fall back has nothing to branch on. Changing that return value would be the wrong cure: existing callers already rely on null for both a failed and a successful task, and whatever consumes the continuation's result probably does too. So the information has to leave by a separate path.

Subclassing is the other route the code suggests, since the class is open and both methods are overrides that can be overridden again. For onFailure that would work today. For then it is awkward: a subclass has to repeat the success check, call the super method to keep the log entry, and read the exception a second time. Every interested caller would write the same few lines. A listener handed over at construction covers both paths in one go and leaves the decision about when to report inside the class.

I make the listener a constructor parameter that defaults to null, instead of a settable property. These objects are passed around as callbacks, and the companion holds instances of the class that are shared. A mutable listener on a shared instance would let one user silently replace another's, and it would raise questions about which thread sees the new value. A private val fixed at construction avoids both, and the companion instances simply have none.

Compatibility of construction needs care. The present primary constructor takes no arguments, and callers do build the class that way. With a single parameter that has a default, Kotlin source still accepts the empty call, and on the JVM a parameterless constructor is still generated because every primary parameter has a default. The constructor taking an Int delegates to this(), which resolves to the primary one with its default, so it stays as it is apart from its comment. An Int and a listener cannot be confused during overload resolution.

The listener is told where the failure came from. The two paths mean different things: one is a task that finished unsuccessfully, the other is an error someone passed in directly. Errors of the same class could arrive through either, so the throwable alone does not separate them. A small enum with one entry per path is enough, and a listener that does not care can ignore the argument. I prefer that to two listener methods, because a single method keeps the interface usable as a lambda.

The error stays nullable in the listener's signature. onFailure already accepts Throwable?, and a task may probably be unsuccessful without carrying an exception, for instance if it was cancelled. Dropping a null error, or inventing an exception to replace it, would hide the fact that a failure happened. Passing null through, together with the source, tells the listener exactly as much as the class itself knows.

Order matters slightly in then. I read the exception once into a local, log it, and only then call the listener. If the listener misbehaves, the log entry has already been written. The tag and text of that entry do not change, and the listener supplements the log instead of replacing it. A successful task goes nowhere near the listener, since the report sits inside the same unsuccessful branch as the log call.

What happens when the listener itself throws has to be decided. Catching everything around it would swallow programming errors in the listener, in a class whose weakness is already that it swallows too much. So I let such an exception propagate out of then or onFailure and say so in the comments. This can only affect callers who supply a listener. The task's own exception is still never rethrown by the class.

Take an instance built with a listener that appends to a list, and call onFailure with IllegalStateException("no fill"). Under the present lines there is no listener to give, and the call has no effect. Under the new ones the list holds one entry, the callback source paired with that same exception. Now pass then an unsuccessful task whose exception is IOException("timeout"). At present that yields one log entry and null. Afterwards it yields the same entry and null, plus one list entry with the task source and that IOException. An instance built with no argument shows the old outcome in both cases.

Several comments become false or incomplete and need to follow. The one on onFailure says it does nothing, and the one on then says the exception is only logged. The overview at the top should mention the listener, and it is also the natural place to say that the companion's instances have none. I repeat that point at the companion, because someone reaching for a shared instance might otherwise wonder why their failures go unnoticed. The Int constructor's comment gains the same remark.

A test should pin down that each path calls the listener exactly once, with the right source and the identical throwable, and that a null error given to onFailure arrives as null. It should check that a successful task produces no call and that then returns null in every case where the listener returns normally. One case should have the listener throw and expect the exception to surface. Finally, constructing with no argument and with an Int should both still work, with onFailure on such instances completing quietly.

@@ -1,7 +1,9 @@
 /*
  * Gathers small callback adapters into one class and adds two stream and duration helpers. Each
  * interface method casts its argument to one type and acts on it, logs a failed task, or returns a
- * fixed null. The companion creates three separate instances and two handlers once, when it loads.
+ * fixed null. An instance built with a CallbackFailureListener also hands it every failed task and
+ * every failure reported to onFailure. The companion creates three separate instances and two
+ * handlers once, when it loads; none of these instances has a listener.
  * firstElement collects a stream only up to its first value, and convertDuration converts a value
  * between two scales.
  */
@@ -44,9 +46,17 @@
 
 import flowsymbols.FlowSymbols
 
-open class CrashlyticsCallbacks() : AdCallback, AdConsumer, AdBridgeSource, TaskContinuation, ValueSupplier {
+/**
+ * The listener is fixed at construction, so an instance can be shared without one user replacing
+ * the listener of another.
+ *
+ * @param failureListener told about failed tasks and reported failures, or null to tell nobody
+ */
+open class CrashlyticsCallbacks(
+    private val failureListener: CallbackFailureListener? = null
+) : AdCallback, AdConsumer, AdBridgeSource, TaskContinuation, ValueSupplier {
 
-    // the argument is not used
+    // the argument is not used, and the instance has no failure listener
     constructor(variant: Int) : this()
 
     /**
@@ -70,26 +80,42 @@
     }
 
     /**
-     * Returns null in both cases, so the task's exception is only logged and never rethrown.
+     * Returns null in both cases. The task's exception is logged first and then handed to the
+     * failure listener, if there is one, but it is never rethrown.
      */
     override fun then(task: PendingTask): Any? {
         if (!task.isSuccessful()) {
-            Log.e("FirebaseCrashlytics", "Error fetching settings.", task.getException())
+            val error = task.getException()
+            Log.e("FirebaseCrashlytics", "Error fetching settings.", error)
+            reportFailure(CallbackFailureSource.TASK, error)
         }
         return null
     }
 
     /**
-     * Does nothing, so failures reported here are dropped.
+     * Hands the error, which may be null, to the failure listener. Without a listener, failures
+     * reported here are dropped.
      */
     override fun onFailure(error: Throwable?) {
-
+        reportFailure(CallbackFailureSource.CALLBACK, error)
     }
 
     override fun adBridge(): AdBridge? {
         return null
     }
 
+    /**
+     * Nothing is caught here, so an exception thrown by the listener reaches the caller of then or
+     * onFailure.
+     */
+    private fun reportFailure(source: CallbackFailureSource, error: Throwable?) {
+        failureListener?.onFailure(source, error)
+    }
+
+    /**
+     * The shared instances have no failure listener. Code that wants to hear about failures has to
+     * construct its own instance.
+     */
     companion object {
         @JvmField
         val handler = AdHandler()
@@ -118,6 +144,28 @@
 }
 
 /**
+ * Tells a CallbackFailureListener which way a failure came in.
+ */
+enum class CallbackFailureSource {
+    /** A task passed to then was not successful. */
+    TASK,
+
+    /** An error was reported directly through onFailure. */
+    CALLBACK
+}
+
+/**
+ * Receives the failures that reach a CrashlyticsCallbacks instance, one call for each failure.
+ */
+fun interface CallbackFailureListener {
+    /**
+     * Runs on the thread that delivered the failure. The error is null if the failure came without
+     * one.
+     */
+    fun onFailure(source: CallbackFailureSource, error: Throwable?)
+}
+
+/**
  * An AbortCollectException owned by this collector ends collection early as normal. One from
  * another collector, such as a nested firstElement, is rethrown.
  */
